The game tests only run on a surface that never drops a frame. The fake holder can already hand the game thread a null canvas, as a phone does while its surface is invalid, but only one low-level test uses that, for a single frame, and no round is ever played through dropped frames. Whole rounds in practice and perfect game should also be driven with a lost frame before every drawn one. Separately, no test shows that a catch in the three-misses mode costs no life and that the misses still end that game.

frameUntil is the only way the round tests move the game. Before each step it checks the condition, stops after 400 steps, releases one `allowed` permit and waits up to 5 seconds for `posted`. The game thread blocks in `lockCanvas` on `allowed.acquire()`. After that it returns null if it can take a `lost` permit, and the real canvas otherwise. `unlockCanvasAndPost` releases `posted`. So each step of frameUntil is exactly one drawn frame, and the `lost` semaphore is never touched by kick, endMessage or any round test.

The only code that uses `lost` is the thread test. It releases one lost permit and two allowed permits, then waits for the one posted frame. That shows a single null canvas doesn't kill the thread. It doesn't show that a round still plays correctly when null canvases keep coming. On a phone they come in bursts whenever the surface goes invalid. A game loop could easily compute a step and then skip it, repeat it, or trip over a null on such a frame, and the catch, the life count and the end of the game could all go wrong without any test noticing.

I want to cover this without writing a second copy of frameUntil, kick and endMessage. The simplest option is a boolean field on the test, `losing`. When it is set, frameUntil releases one `lost` permit and then two `allowed` permits instead of one. kick and endMessage already go through frameUntil, so a test that sets `losing = true` after `play` runs its whole round through dropped frames and needs no other change. I considered adding a parameter to frameUntil. Then every caller, kick and endMessage included, would have to pass it along. A field set once per test reads better and leaves all current calls as they are. JUnit makes a fresh instance for each test, so the flag starts false everywhere else.

The order of the permits matters, and it works out cleanly. The game thread takes the first allowed permit and then `lost.tryAcquire()`, which succeeds because the lost permit was released first. That frame gets null and posts nothing. The thread loops, takes the second allowed permit, finds no lost permit and gets the canvas. It draws, posts, and blocks again in `lockCanvas`. So when `posted.tryAcquire` returns, the thread is parked in the same place as before, and reading fields by reflection is still race free. The condition is still checked only between posted frames, so the 400 limit still counts drawn frames, and the 5 second wait now covers one lost and one drawn frame.

I also want the helper to catch its own mistake. If a lost permit were still sitting there after the posted frame, it would spoil some later frame and the test would become nondeterministic. So after each posted frame, frameUntil asserts that `lost.availablePermits()` is 0, with the message "lost frame not used". Without `losing` no test releases a lost permit before frameUntil, so this check always holds there and loosens nothing. I add the same check to the thread test right after its posted frame. It pins down what that test's comment already says: the first of the two frames is the lost one.

To make this concrete, take one step in practice. Today frameUntil releases allowed once, the thread draws one frame, and posted goes from 0 to 1 and is taken. With `losing` the step releases lost once and allowed twice. The thread locks twice, the first lock gets null, the second posts, posted goes 0 to 1 once, and lost ends at 0. A round that takes N steps today takes N steps under `losing` with 2N locks. The frame limit still applies to N.

The first new test plays practice with `losing` and repeats the checks of the existing practice test that don't depend on exact frame counts. After a catch the score is 50, one of the catch sounds was played and the message index is at least 2. After a miss the score stays 50, lives drop to 0 and the message index is 1. After that message the screen is not finishing and the kicker runs up again. I leave out the check that `man.index` is 0. If the game advances its state on a null frame, the run-up may already be past frame 0 when the condition is seen, and that check would test how the loop paces itself rather than whether it survives. `kicking()` is still a strong enough check that practice goes on.

The second new test plays perfect game with `losing`: one miss, the screen not finishing on the miss itself, then finishing once the message has ended and starting Over. It follows the existing perfect game test, but it misses on the first kick, so the end of the game is reached through dropped frames with as little else in the way. I don't assert the Over text here. The best score shown there probably depends on saved state, and the existing test already covers that text with a catch.

The third new test fills the gap in the three-misses mode. Today that mode is only tested with misses, so nothing shows that a catch leaves the lives alone. The test catches first, then expects score 50, lives 3, a catch message and no finishing. Then it misses three times, checking that the lives go 2, 1, 0 and the score stays 50, and finally that the game finishes with `G.yourscore` at 50. The existing perfect game test reads `G.yourscore` the same way. This one runs without `losing`, because its point is the rule of the mode, not the surface.

There are a few edge cases. kick moves the gloves by calling `Host.touch` between frames. Under `losing` the thread is still parked in `lockCanvas` at that moment, so the touch never overlaps with a game step. endMessage also stops on `game.isFinishing()`. If the game finishes on a lost frame, the next posted frame still ends the wait, and if no frame posts because the thread has stopped drawing, the 5 second assertion reports it instead of hanging. tearDown still raises `surfaceDestroyed`. Any permits the loop leaves unused don't matter, because the holder belongs to the shadow of that test's surface.

I don't change the 400 frame limit, the 5 second timeout or the gloves offset of 200 in kick. Those are tuned for drawn frames, and a step still produces exactly one drawn frame. I also keep the thread test's manual permits as they are, apart from the new check. It tests the raw lost frame path on purpose and shouldn't go through frameUntil.

The header comment and the FrameHolder comment both describe frameUntil as handing out one permit per frame. Both become false once frameUntil can also hand out lost permits, so I mend them. The header says what setting `losing` does, and the holder comment says frameUntil uses `lost` when it is set.

What the new tests pin down is this. A round plays to the same score, lives and messages when a null canvas comes before every drawn frame. Perfect game still ends after one miss under those conditions. A catch in the three-misses mode costs no life, and three misses after it still end the game with the caught score. Every other test keeps its exact checks and behaves as before.

@@ -2,7 +2,9 @@
  * Drives whole rounds of the real game thread from the test thread: play walks the menus into Game
  * and raises surfaceCreated, then frameUntil hands the thread one permit per frame and waits until
  * that frame is posted. Game state is read through reflection (ball, man, gloves, numbers,
- * messages, lifes) between frames, so the test thread and the game thread never run at once. Each
+ * messages, lifes) between frames, so the test thread and the game thread never run at once. A
+ * test that sets losing has every frame that frameUntil allows preceded by a lost one, like a phone
+ * whose surface keeps going invalid. Each
  * test must call play before any helper that reads game, surface or holder. tearDown raises
  * surfaceDestroyed so the thread ends before the next test.
  */
@@ -63,7 +65,7 @@
 		/**
 		 * All three start at zero. allowed gives one permit per frame the thread may lock, posted
 		 * counts frames handed back, and each lost permit turns the next allowed frame into a null
-		 * canvas.
+		 * canvas. frameUntil releases a lost permit before each frame while losing is set.
 		 */
 		final Semaphore allowed = new Semaphore(0), posted = new Semaphore(0), lost = new Semaphore(0);
 		final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
@@ -92,6 +94,11 @@
 	private Game game;
 	private SurfaceView surface;
 	private FrameHolder holder;
+	/**
+	 * When true, frameUntil lets a lost frame lock before every frame it allows, like a phone whose
+	 * surface keeps going invalid. The condition is still checked only between posted frames.
+	 */
+	private boolean losing;
 
 	@Before
 	public void setUp() {
@@ -118,11 +125,16 @@
 	/** Lets the game thread draw one frame at a time until the condition holds. */
 	private void frameUntil(BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked before each frame, so nothing is drawn if it already holds. The
-		// run fails after 400 frames, or when a frame takes more than 5 seconds.
+		// run fails after 400 frames, or when a frame takes more than 5 seconds. While losing, each
+		// step lets two frames lock: the lost one first, then the one that posts.
 		for (int frame = 0; !condition.getAsBoolean(); frame++) {
 			assertTrue("game went on too long", frame < 400);
-			holder.allowed.release();
+			if (losing) holder.lost.release();
+			holder.allowed.release(losing ? 2 : 1);
 			assertTrue("no frame drawn", holder.posted.tryAcquire(5, TimeUnit.SECONDS));
+			// The lost permit must be used up by the frame before the posted one, so none is left
+			// to spoil a later frame.
+			assertEquals("lost frame not used", 0, holder.lost.availablePermits());
 		}
 	}
 
@@ -247,6 +259,64 @@
 	}
 
 	@Test
+	public void threeMissesCatchKeepsEveryLife() throws InterruptedException {
+		play(R.id.buttonMisses);
+		kick(true);
+		// A catch scores as in practice and costs no life.
+		assertEquals(50, field("numbers", "score"));
+		assertEquals(3, lifes());
+		assertTrue(field("messages", "index") >= 2);
+		endMessage();
+
+		// The misses still count down from 3 after the catch, and the score stays.
+		for (int miss = 1; miss <= 3; miss++) {
+			assertFalse(game.isFinishing());
+			kick(false);
+			assertEquals(3 - miss, lifes());
+			assertEquals(50, field("numbers", "score"));
+			endMessage();
+		}
+		assertTrue(game.isFinishing());
+		assertEquals(50, G.yourscore);
+		assertEquals(Over.class, Host.started(game));
+	}
+
+	@Test
+	public void practiceRoundPlaysOnThroughLostFrames() throws InterruptedException {
+		play(R.id.buttonPractice);
+		losing = true;
+
+		kick(true);
+		assertEquals(50, field("numbers", "score"));
+		assertTrue(effects("snd2").wasResourcePlayed(R.raw.catch1) || effects("snd2").wasResourcePlayed(R.raw.catch2));
+		assertTrue(field("messages", "index") >= 2);
+		endMessage();
+
+		kick(false);
+		assertEquals(50, field("numbers", "score"));
+		assertEquals(0, lifes());
+		assertEquals(1, field("messages", "index"));
+
+		// The run-up's frame is not checked, since the lost frames may have moved it on.
+		endMessage();
+		assertFalse(game.isFinishing());
+		assertTrue(kicking());
+	}
+
+	@Test
+	public void perfectGameEndsThroughLostFrames() throws InterruptedException {
+		play(R.id.buttonPerfect);
+		losing = true;
+
+		kick(false);
+		assertFalse(game.isFinishing());
+		endMessage();
+
+		assertTrue(game.isFinishing());
+		assertEquals(Over.class, Host.started(game));
+	}
+
+	@Test
 	public void threadOutlivesALostFrameAndEndsByItsLoopWhenTheSurfaceGoes() throws InterruptedException {
 		play(R.id.buttonPractice);
 		Thread thread = (Thread) part("gameThread");
@@ -258,6 +328,8 @@
 		holder.lost.release();
 		holder.allowed.release(2);
 		assertTrue("no frame after the lost one", holder.posted.tryAcquire(5, TimeUnit.SECONDS));
+		// The lost permit went to the first frame, not to one after the posted frame.
+		assertEquals(0, holder.lost.availablePermits());
 
 		tearDown();
 		// The surface is already gone, so @After must not destroy it a second time.
